The location service is bound when a screen asks for coordinates, but it is never released. It keeps running and holds the caller's context for as long as the app lives. Callers need a way to stop location tracking when they no longer need coordinates.

Today setLocationListener builds an intent for the location service's action, limits it to this package and calls bindService with the shared conn and BIND_AUTO_CREATE. The result of bindService is discarded, and nothing ever calls unbindService. Once any screen binds, the service stays alive and the connection stays attached to the context that was passed in. If that context is an Activity, the connection leaks when the activity finishes. getLat and getLng keep returning values from the old binder with no way to stop them.

I want to release the binding from this same object. It owns conn and binder, so any unbind logic belongs beside them. Android requires unbindService on the same context that made the binding. For that reason I keep the context in a field, and only when bindService reports success. A new public method then unbinds through that stored context, clears the field and drops binder. The alternative would be to rely on conn's onServiceDisconnected. That callback only fires when the service dies on its own and never on purpose, so it does not help here. I leave its behaviour as it is.

The edge cases are calling the new method with no binding held and calling it twice. Calling unbindService on a connection that is not bound throws IllegalArgumentException. So the method returns early while the stored context is null, and it clears that context after the first unbind. A failed bindService stores nothing, so a later unbind is a quiet no-op and does not throw.

For example, a screen calls setLocationListener and the service connects, so getLng returns the service's longitude. Today that stays true forever. With the change, calling removeLocationListener unbinds the service, and getLng and getLat return 0 again until the next setLocationListener connects. Calling removeLocationListener a second time does nothing. A test should check three things: 0 is returned after removal, a double removal does not throw, and a rebind after removal works again. I also update the binder field's comment, since binder now returns to null.

@@ -156,9 +156,15 @@
 	};
 	
 	 /**
-	  * Null until onServiceConnected runs after setLocationListener binds the service.
+	  * Null until onServiceConnected runs after setLocationListener binds the service, and null
+	  * again after removeLocationListener releases it.
 	  */
 	 com.valvatra.newfoxlife.baseActivity.LocationService.MyBinder binder;
+
+	 /**
+	  * Context that holds the current binding; unbindService must use the same one.
+	  */
+	 private Context locationContext = null;
 
 	
 	/**
@@ -186,7 +192,23 @@
 		Intent intent = new Intent();
 		intent.setAction("COM.VALVATRA.NEWFOXLIFE.BASEACTIVITY.LOCATIONSERVICE");
 		intent.setPackage(context.getPackageName());
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+			locationContext = context;
+		}
+	}
+
+	/**
+	 * Releases the binding made by setLocationListener through the context that made it; with no
+	 * binding held it does nothing. getLat and getLng read 0 again until the next bind connects.
+	 */
+	public void removeLocationListener(){
+
+		if (locationContext == null) {
+			return;
+		}
+		locationContext.unbindService(conn);
+		locationContext = null;
+		binder = null;
 	}
 	/**
 	 * 任务是否完成
